The receivable submission in this class keys every record on the note's bank detail sequence ID. The bank reply is matched back on that ID, and so is the later status query. Nothing checks that ID before sending. If a batch has two notes with the same sequence ID, or a note with no ID, the request still goes to the bank. The results then cannot be tied to the right note, so a note can take another note's signing, endorsement or discount result. Such a batch should be refused before anything is sent, with a message naming the affected bill.

Today `pack` walks `request.getNoteReceivableInfos()` and calls `CEBHelper.addRecord(root, info.getBankDetailSeqId(), info.getDrawerAccNo())` for each note. The ID goes in as is. `parse` hands the reply and the same list to `CEBHelper.parse` with `NoteReceivableInfo::getBankDetailSeqId` as the key function. The comment above the record says the follow-up query resends the same ID, and that parse uses it as the match key. So this one value ties together three things: the record sent, the answer that comes back, and the later status sync.

The weakness is that nothing makes sure the key can actually tell notes apart. Take a batch of two infos, bills B1 and B2, that both carry the sequence ID "S1". Today the bank gets two records tagged S1. When the reply comes back, the key function returns "S1" for both infos. `CEBHelper.parse` therefore has no way to put the right bank row on the right note. Whatever it does, it probably gives both infos the same row's outcome. One bill may be shown as signed when the bank refused it, or the other way round. The same goes for a note whose ID is null or blank. Two such notes in one batch collide on the empty key in the same way. Even a single one is sent with an empty record ID that nothing can be matched against later.

This is not a rare case for this class. `getBatchSize` allows up to 20 notes in one request. The pretreatment step routes receivable actions to this sign-in class, and the endorse, discount, pledge, release, payment and withdrawal subclasses inherit `pack` and `parse` unchanged. One gap in the key handling here therefore affects every receivable business on this channel.

The fix I want is to check the whole batch before any XML is built. Every note must carry a non-blank sequence ID, and no ID may appear twice. If either rule is broken, the request must not go out, and the error should name the bill so the user can find it. For the example above, the new code stops at the second note and raises an error saying bill B2 repeats detail sequence ID S1. No head is packed and nothing reaches the bank. A batch of "S1" for B1 and "S2" for B2 passes the check and packs exactly as it does today: same head from `getBizCode`, same records, same fields, same order.

I thought about dropping only the bad notes and sending the rest. `pack` has to return one XML string for the whole request, though, and `parse` gets back the full list of infos from the request. A note that was quietly left out would go through `parse` and fall to the `PaymentState.FAIL` fallback. It would look as if the bank had refused it, which is just as misleading as the current mix-up. Refusing the whole batch is also simpler to reason about, since the flaw lies in how the batch was put together, not in any one note.

I also thought about fixing the key inside `parse`, for example by matching on `getBillNo` when IDs collide. The comment on the record says the follow-up query resends the same ID and parse uses it as the match key, so the bank's answers are tied to that ID. A different key in one place would not help the other two. The ID has to be valid before anything is sent.

The check goes into a private static helper called at the top of `pack`. It builds a `HashSet` of the IDs seen so far and uses the boolean result of `add` to spot a repeat. That needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import. `pack` reads the info list into a local once and loops over that same local. This way the list that is checked is exactly the list that is packed. The loop body, including the `DisCountRate` tag with its capital C, stays untouched.

For the blank test I use `trim().isEmpty()`, so an ID that is only spaces counts as missing. I do not trim for the duplicate test. The key function in `parse` compares raw values, so "S1" and "S1 " are different keys there too. Treating them as the same here would reject batches that parse can in fact tell apart. The duplicate check works on the whole batch at once, so a repeat is caught even when the two notes are far apart in the list.

For the error type I use `IllegalArgumentException`. The failure comes from the request contents, and the JDK type keeps the file free of new dependencies. The message is loaded through `ResManager.loadKDString` with the project name `ebg-note-banks-ceb-dc` and the `NoteImpl_` key series already used for the description, continuing with `NoteImpl_5` and `NoteImpl_6`. The bill number is filled in with `String.format`. The framework around `pack` probably turns an exception thrown there into a failed submission for the batch. That is the outcome I want, but it still has to be checked against how the surrounding atomic service reports packing errors.

Callers will notice one thing: a batch with a missing or repeated sequence ID now fails at packing time instead of reaching the bank. Valid batches behave exactly as before. The overridable methods keep their names and signatures, so the subclasses pick up the check without any changes. The endorse class that the metadata lists and the sign-in class named by the pretreatment keep working as they do now.

Several comments have to follow the code. The file header says `pack` adds one record per `NoteReceivableInfo`. It should now say that the batch is first checked for usable, unique sequence IDs. The Chinese class Javadoc gets a matching sentence. The record-key comment inside the loop should say that uniqueness is now enforced before packing. The `parse` comment can point out that, because of that check, each key maps to exactly one info.

Tests should pin down four cases. Two distinct IDs pack the same XML as before. A repeated ID throws, names the second bill, and builds no head. A null ID and a whitespace-only ID each throw with the missing-ID message. "S1" next to "S1 " is accepted, because parse keys on raw values.

@@ -1,6 +1,8 @@
 /*
- * Submits receivable-note actions to the bank. pack builds a head from getBizCode and adds one
- * record per NoteReceivableInfo, and parse passes the bank reply and the same infos to
+ * Submits receivable-note actions to the bank. pack first checks that every NoteReceivableInfo in
+ * the batch carries a non-blank bank detail sequence ID and that no ID repeats, refusing the whole
+ * batch otherwise, then builds a head from getBizCode and adds one record per NoteReceivableInfo,
+ * and parse passes the bank reply and the same infos to
  * CEBHelper.parse. getBizCode is read in both configFactory and pack, so a subclass only needs to
  * override that method, the description and defaultQueryClass to get this same record layout and
  * parsing under its own code. Each submission is later followed up by whichever query class
@@ -8,7 +10,9 @@
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.signin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
@@ -26,6 +30,7 @@
  * 签收（一代电票）：对待本账户签收的业务（OperationCode：02 提示承兑，03 提示收票，10 背书，11 贴现，18 质押，
  * 19 解除质押，20 提示付款）签收（SU00）或拒绝（SU01）。每张票据一条明细；背书、贴现、质押、解除质押、
  * 提示付款与撤回用同样的组包（对方账户、利率等按业务填写）与解析。
+ * 银行明细流水号是组包、回执解析与后续查询共用的匹配键，同一批次内必须非空且不可重复，否则整批拒绝提交。
  */
 public class NoteImpl extends AbstractNoteReceivableImpl {
 
@@ -73,10 +78,15 @@
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
+        List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
+        // The sequence ID is the only key tying a bank reply row to a note, so a batch with a
+        // blank or repeated ID is refused before anything is packed or sent.
+        checkDetailSeqIds(infos);
         Element root = CEBHelper.packHead(getBizCode());
-        for (NoteReceivableInfo info : request.getNoteReceivableInfos()) {
-            // Each record is keyed by the note's bank detail sequence ID; QuerySignInfo later
-            // resends this same ID, and parse uses it as the match key.
+        for (NoteReceivableInfo info : infos) {
+            // Each record is keyed by the note's bank detail sequence ID, which checkDetailSeqIds
+            // has made sure is present and unique in this batch; QuerySignInfo later resends this
+            // same ID, and parse uses it as the match key.
             Element data = CEBHelper.addRecord(root, info.getBankDetailSeqId(), info.getDrawerAccNo());
             CEBHelper.add(data, "BillNo", info.getBillNo());
             CEBHelper.add(data, "DraftType", info.getDraftType());
@@ -102,8 +112,30 @@
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         // FAIL is the fallback state here, while QuerySignInfo passes UNKNOWN; both map fields
-        // with CEBHelper::receivableFields.
+        // with CEBHelper::receivableFields. Because pack refuses blank or repeated sequence IDs,
+        // each key below belongs to exactly one info of the request.
         return CEBHelper.parse(responseStr, request.getNoteReceivableInfos(), NoteReceivableInfo::getBankDetailSeqId,
                 EBGNoteReceivableUtils::setPaymentState, PaymentState.FAIL, CEBHelper::receivableFields);
     }
+
+    /**
+     * 校验批次内每张票据的银行明细流水号：必须非空，且同一批次内不可重复。流水号按原值比较，
+     * 与 parse 中的匹配键保持一致。
+     */
+    private static void checkDetailSeqIds(List<NoteReceivableInfo> infos) {
+        Set<String> seqIds = new HashSet<>();
+        for (NoteReceivableInfo info : infos) {
+            String seqId = info.getBankDetailSeqId();
+            if (seqId == null || seqId.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "票据%s缺少银行明细流水号，无法提交。", "NoteImpl_5", "ebg-note-banks-ceb-dc", new Object[0]),
+                        info.getBillNo()));
+            }
+            if (!seqIds.add(seqId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "票据%s的银行明细流水号%s在本批次中重复，无法提交。", "NoteImpl_6", "ebg-note-banks-ceb-dc",
+                        new Object[0]), info.getBillNo(), seqId));
+            }
+        }
+    }
 }
